The playlists screen repeats itself in ways that make small visual changes risky. Every plain icon button is spelled out by hand, the two small status lines on a playlist card each carry their own copy of the same styling, the card's corner radius is written separately for its clip and its border, and closing the delete confirmation is written three times. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Each of these should be stated once, with the screen looking, reading and behaving exactly as it does now.

The problem is repetition of small decisions, not wrong behaviour. The top bar and the card both build buttons as an `IconButton` wrapping an `Icon` with a description: Back, Free sources, Add playlist, Sync playlist, Edit playlist and Delete playlist. That is six copies of one shape, differing only in the image, the label and what happens on press. If someone wants to change how such a button looks, they have to find all six, and nothing tells them when they have missed one.

The card has a second case of this. The channel count line and the sync status line are both `Text` calls with `onSurfaceVariant` as the color and `labelSmall` as the style. They are meant to read as one block of secondary text, yet nothing ties them together. Similarly, `RoundedCornerShape(12.dp)` appears once in `clip` and once in `border`. Those two must agree: a border drawn with a different radius from the clip would be cut off or would leave a gap at the corners.

The delete confirmation sets `deleting.value = null` on an outside tap, after a confirmed delete, and on Cancel. All three mean the same thing, namely close the dialog. A single local lambda with a name says that directly, and the screen already uses this style for `openAdd`, which the top-bar buttons call. I keep it inside the `let` block because nothing outside the dialog needs it.

For the buttons I want a private composable taking an `ImageVector`, a description and a click handler. With the handler last, the calls that need a small body can use a trailing lambda, and `onBack`, `onSync`, `onEdit` and `onDelete` can be passed straight through. I make the description a non-null `String`. All six present buttons have one, and a button without a label is unusable with a screen reader, so the stricter type records a rule that the code already follows. The only import this needs is `ImageVector`.

For the captions, a second private composable takes just the text and reads the color and style from `MaterialTheme`. I considered passing the color scheme in, since `PlaylistCard` already holds it in `scheme`, but that would put a styling argument back at each call and weaken the point of the helper. Reading the theme inside gives the same values, because nothing between the card and its captions supplies a different theme. The playlist name stays a plain `Text`: it has its own color rule, weight and ellipsis, and folding it in would need parameters that only one caller uses.

I also considered a loop over a list of actions for the card's buttons. That does not fit well, because the sync button gives way to a progress indicator while `isSyncing` is true, whereas edit and delete are always there. Keeping explicit calls leaves that condition readable where it is. Likewise the check mark for the active playlist is an `Icon` and not a button, so it stays outside the helper, as does the decorative type icon, which deliberately has a null description.

Taking concrete inputs, an Xtream playlist with `lastSync` equal to 0 that is not syncing shows a count line ending in "channels · Xtream" and then "Never synced", both in the small label style. With the caption helper it shows the same two strings, since the string template and the `when` move across as they are and only the styling arguments leave the call. If `isSyncing` is true for that playlist, the second line is "Syncing…" both ways, because that branch is tested first.

For the dialog, pressing Delete on a playlist with id `p.id` calls `vm.deletePlaylist(p.id)` and then sets `deleting.value` to null. In the new form the call to the view model still comes first and the named lambda runs after it, so the order holds. Cancel and an outside tap still only clear the state and never reach the view model.

The modifier chain on the card needs care, because its order matters: focus tracking sits before `clickable`, and the padding sits after it. I only replace the shape expressions with a shared local and leave every step where it is. The shape is a cheap value and I see no need to remember it; today two are built per composition, and afterwards there is one. `PlaylistCard` keeps its signature, so its callers are unaffected, and both helpers are private to the file.

Since this is meant to be invisible, a test should pin what a user can observe. A Compose UI test could find each button by its content description and check that pressing it fires only its own callback, that "Sync playlist" is absent while `isSyncing` is true with edit and delete still present, and that the status line reads "Never synced" for a zero `lastSync`. For the dialog, it is worth checking that Cancel closes it without a delete. Corner and caption styling is better covered by a screenshot comparison, if the project has one.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,10 +85,10 @@
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Manage Playlists") },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+            navigationIcon = { PlaylistIconButton(Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack) },
             actions = {
-                IconButton(onClick = { openAdd(true) }) { Icon(Icons.Filled.Public, "Free sources") }
-                IconButton(onClick = { openAdd(false) }) { Icon(Icons.Filled.Add, "Add playlist") }
+                PlaylistIconButton(Icons.Filled.Public, "Free sources") { openAdd(true) }
+                PlaylistIconButton(Icons.Filled.Add, "Add playlist") { openAdd(false) }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
         )
@@ -135,17 +136,18 @@
     // Delete calls deletePlaylist with the id and then closes the dialog. Outside tap and Cancel
     // only close it.
     deleting.value?.let { p ->
+        val closeDelete: () -> Unit = { deleting.value = null }
         AlertDialog(
-            onDismissRequest = { deleting.value = null },
+            onDismissRequest = closeDelete,
             title = { Text("Delete playlist?") },
             text = { Text("\"${p.name}\" and its channels will be removed.") },
             confirmButton = {
                 TextButton(onClick = {
                     vm.deletePlaylist(p.id)
-                    deleting.value = null
+                    closeDelete()
                 }) { Text("Delete") }
             },
-            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = closeDelete) { Text("Cancel") } },
         )
     }
 }
@@ -170,17 +172,19 @@
     val scheme = MaterialTheme.colorScheme
     // Any type other than XTREAM is shown with the live TV icon and the "M3U" label.
     val xtream = playlist.type == PlaylistType.XTREAM
+    // Shared by the clip and the border, which must follow the same corners.
+    val shape = RoundedCornerShape(12.dp)
     // Active cards get a 12% primary tint. The border turns primary and 2 dp wide on focus.
     // onFocusChanged comes before clickable so it sees the clickable's focus, and padding comes
     // after so the padded area is also tappable.
     Row(
         Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(if (isActive) scheme.primary.copy(alpha = 0.12f) else scheme.surfaceVariant.copy(alpha = 0.35f))
             .border(
                 width = if (focused) 2.dp else 1.dp,
                 color = if (focused || isActive) scheme.primary else scheme.outline.copy(alpha = 0.6f),
-                shape = RoundedCornerShape(12.dp),
+                shape = shape,
             )
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onSelect)
@@ -200,21 +204,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Builds a line such as "1.2K channels · Xtream", with formatCount shaping the number.
-            Text(
-                "${formatCount(playlist.channelCount)} channels · ${if (xtream) "Xtream" else "M3U"}",
-                color = scheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            PlaylistCaption("${formatCount(playlist.channelCount)} channels · ${if (xtream) "Xtream" else "M3U"}")
             // Syncing wins over the stored time. A lastSync of 0 means never synced, and anything
             // else is shown as a short date and time in the default locale.
-            Text(
+            PlaylistCaption(
                 when {
                     isSyncing -> "Syncing…"
                     playlist.lastSync == 0L -> "Never synced"
                     else -> "Synced " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(playlist.lastSync))
                 },
-                color = scheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
         // Shown only on the active playlist, next to its primary-colored name.
@@ -222,9 +220,28 @@
         // While syncing, the spinner takes the sync button's place, so this card cannot start a
         // second sync.
         if (isSyncing) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-        else IconButton(onClick = onSync) { Icon(Icons.Filled.Sync, "Sync playlist") }
+        else PlaylistIconButton(Icons.Filled.Sync, "Sync playlist", onSync)
         // Edit and delete stay available even during a sync.
-        IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, "Edit playlist") }
-        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, "Delete playlist") }
-    }
-}
+        PlaylistIconButton(Icons.Filled.Edit, "Edit playlist", onEdit)
+        PlaylistIconButton(Icons.Filled.Delete, "Delete playlist", onDelete)
+    }
+}
+
+/**
+ * An icon-only button, used in the top bar and on the cards. The description is required because
+ * the button has no visible label.
+ */
+@Composable
+private fun PlaylistIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description) }
+}
+
+/** A small, muted line of detail under the playlist name. */
+@Composable
+private fun PlaylistCaption(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
